The age-range screen lets the user dial in a reversed range, for example from 30 to 25, and only complains with a toast when they try to leave. It also opens with labels that do not show the seeded ages, accepts seed values outside the pickers' 12 to 110 span without keeping its numbers in step with what is displayed, and forgets the chosen range when the screen is recreated, such as on rotation. The pickers should restrict each other so that only valid ranges can be chosen. Out-of-span seeds should be clamped and a reversed seed swapped. The labels should be correct from the start, and the selection should survive recreation.

Today the fragment builds two independent NumberPickers, pickerod for the lower age and pickerdo for the upper one. Both get the fixed span 12 to 110 and are seeded from age_from and age_to. Each change listener copies its new value into its field and into the matching TextView. backpressed is the only place that looks at the pair: if age_from is greater than age_to it shows the age_validation_message toast and returns 0. Otherwise it hands a label and the two bounds to the offer screen and pops itself.

The first weakness is that nothing stops the user from building the bad range in the first place. They can scroll "from" to 30 and "to" to 25, and they learn about the problem only when they tap the back row. Then they have to work out which wheel to fix. A range picker does better when the two wheels restrict each other. "From" should never offer anything above the current "to", and "to" should never offer anything below the current "from". That makes the invalid state impossible to reach rather than something to report afterwards.

The second weakness is in the seeding. setYear stores whatever it receives. The pickers are limited to 12 through 110, so a call like setYear(5, 200) leaves age_from at 5 and age_to at 200. NumberPicker then adjusts the displayed values on its own, and it does so without firing the change listener. The fields and the wheels now disagree. The comment in backpressed relies on the listeners keeping them in step, yet the label would show the wheel values while setTextVek receives 5 and 200. A reversed seed such as setYear(30, 25) simply opens the screen in the invalid state, and the user must repair it before leaving.

Third, the two TextViews are only written inside the listeners. Until the user touches a wheel, they show whatever the layout holds rather than the seeded ages. Fourth, age_from and age_to live only in instance fields. When the framework recreates the fragment, the user's selection falls back to the defaults of 18 and 110, because setYear is not called again for a recreated instance.

For the coupling I considered two approaches. One reacts in a listener by pushing the other picker's value along when they cross. The other narrows the other picker's bounds. Pushing values around would make the user's wheel drag the other one, which is surprising, and it still needs the toast as a fallback. Narrowing bounds is what NumberPicker is built for, and it keeps each wheel under the user's control. So I am putting the bounds logic in one private helper. It sets pickerod to AGE_MIN up to age_to and pickerdo to age_from up to AGE_MAX. The helper runs once in onCreateView and again from both listeners after they update their field.

The helper also turns wrapping off on both pickers. NumberPicker recomputes its wrap flag whenever the bounds change. With wrapping on, scrolling "from" past its new ceiling would jump it back to 12, which feels like a wall that teleports you. Calling setWrapSelectorWheel(false) after the bounds makes the limits behave like real ends.

The bounds must be set in an order that stays consistent. On a fresh picker the range is 0 to 0, so the helper sets pickerdo's maximum before its minimum; pickerod's minimum goes first and briefly sits above its maximum. On later calls from the listeners, the invariant age_from ≤ age_to means no bound can be pushed past the current value. NumberPicker's setMinValue and setMaxValue return early when the value is unchanged. That makes re-applying the untouched bounds on the picker that is scrolling harmless.

The 12 and 110 literals now appear in several places: the helper, the clamping in setYear, and the description of the span. I am turning them into AGE_MIN and AGE_MAX constants. They are private, so nothing outside changes. The public fields age_from and age_to keep their names and their defaults of 18 and 110, because other code may read or assign them.

setYear now clamps both arguments into AGE_MIN to AGE_MAX and stores the smaller as age_from and the larger as age_to. Swapping a reversed seed is the only sensible outcome once reversed ranges cannot be displayed. For the callers that already pass a valid pair, nothing differs: setYear(20, 40) still yields 20 and 40. In onCreateView I read the values back from the pickers after setValue. That covers the case where someone assigned the public fields directly to something out of range, and it keeps the promise that fields and wheels agree. The labels are then filled through a second small helper, and the listeners use the same helper, so there is one place that formats them.

For retention I am adding onSaveInstanceState, which writes both fields under two private keys. onCreate restores them when a saved bundle is present and falls back to the current field values if a key is missing. onCreateView runs after onCreate, so the restored values flow into the wheels and labels without extra work. I am deliberately not touching how enterOffer is wired after recreation. That belongs to the activity, which probably re-attaches it when it finds the fragment by tag, but that still has to be checked.

backpressed keeps its check and its toast. With the coupling, the user can no longer reach a reversed range through the wheels. A direct assignment to the public fields after the view exists could still produce one, so the guard stays as a last line. Its comment must say that instead of implying that the wheels can get there. The return values 0 and 1, the label format and the call to setTextVek stay as they are, so the activity's call to backpressed behaves the same for any range it can now meet.

Two examples show the difference. Seeding with setYear(30, 25) today opens the wheels at 30 and 25, and tapping back shows the toast and returns 0. With the change the wheels open at 25 and 30, and tapping back reports 25 to 30 and returns 1. Scrolling: with "from" at 18 and "to" at 40, the user today can roll "from" to 55. With the change, "from" stops at 40, and when "to" is lowered to 35 the ceiling of "from" follows to 35.

A test should pin down a few cases. setYear clamps out-of-span values to 12 and 110, swaps a reversed pair and keeps an equal pair such as 40 and 40, where the ceiling of "from" and the floor of "to" both sit at that value and backpressed still succeeds. After a listener fires, the other picker's inner bound equals the new field value. The labels show the seeded numbers immediately after onCreateView. Finally, a save-and-restore round trip of the bundle brings back the user's last range rather than the defaults.

@@ -39,17 +39,47 @@
      */
     public int age_from = 18, age_to = 110;
 
+    /**
+     * Lowest and highest age either picker offers; setYear clamps its arguments into this span.
+     */
+    private static final int AGE_MIN = 12, AGE_MAX = 110;
+
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Brings back the range the user had picked before the fragment was recreated,
+            // for example after a rotation.
+            age_from = savedInstanceState.getInt(STATE_AGE_FROM, age_from);
+            age_to = savedInstanceState.getInt(STATE_AGE_TO, age_to);
+        }
+
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AGE_FROM, age_from);
+        outState.putInt(STATE_AGE_TO, age_to);
+    }
+
     public void setYear(int from, int to) {
-        age_from = from;
-        age_to = to;
+        from = clampAge(from);
+        to = clampAge(to);
 
+        // A reversed pair is swapped so the pickers always open on a valid range.
+        age_from = Math.min(from, to);
+        age_to = Math.max(from, to);
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(AGE_MIN, Math.min(AGE_MAX, age));
     }
 
     @Override
@@ -72,25 +102,25 @@
         textod = (TextView) view.findViewById(R.id.textViewOD);
 
         pickerdo = (NumberPicker) view.findViewById(R.id.numberPickerDO);
+        pickerod = (NumberPicker) view.findViewById(R.id.numberPickerOD);
 
-        pickerdo.setMinValue(12);
-        pickerdo.setMaxValue(110);
-
+        applyBounds();
+        pickerod.setValue(age_from);
         pickerdo.setValue(age_to);
 
-        pickerod = (NumberPicker) view.findViewById(R.id.numberPickerOD);
-
-        pickerod.setMinValue(12);
-        pickerod.setMaxValue(110);
-        pickerod.setValue(age_from);
+        // setValue may adjust a value without calling the listeners; read it back so the fields
+        // match what the pickers show.
+        age_from = pickerod.getValue();
+        age_to = pickerdo.getValue();
+        updateLabels();
 
         pickerdo.setOnValueChangedListener(
                 (picker, oldVal, newVal) -> {
-
-                    textdo.setText(String.valueOf(newVal));
                     // Keeps age_to in step with the picker, so backpressed checks the value the
-                    // user sees.
+                    // user sees, and lowers or raises the ceiling of the "from" picker with it.
                     age_to = newVal;
+                    applyBounds();
+                    updateLabels();
                 }
 
         );
@@ -98,8 +128,9 @@
         pickerod.setOnValueChangedListener(
 
                 (picker, oldVal, newVal) -> {
-                    textod.setText(String.valueOf(newVal));
                     age_from = newVal;
+                    applyBounds();
+                    updateLabels();
                 }
 
         );
@@ -126,6 +157,8 @@
     public int backpressed() {
         // Rejects a reversed range, e.g. from 30 to 25, with a toast and returns 0 without
         // popping, so the user stays on this screen; an equal pair such as 40 to 40 passes.
+        // The pickers' bounds keep "from" at or below "to", so this only catches values
+        // assigned to the public fields directly.
         if (age_from > age_to){
             Toast.makeText(activity, getResources().getString(R.string.age_validation_message),
                     Toast.LENGTH_LONG).show();
@@ -140,4 +173,24 @@
         activity.getSupportFragmentManager().popBackStack();
         return 1;
     }
+
+    /**
+     * Ties the pickers together: "from" runs from AGE_MIN up to the current "to", and "to" from
+     * the current "from" up to AGE_MAX, so a reversed range cannot be dialled in.
+     */
+    private void applyBounds() {
+        pickerod.setMinValue(AGE_MIN);
+        pickerod.setMaxValue(age_to);
+        pickerdo.setMaxValue(AGE_MAX);
+        pickerdo.setMinValue(age_from);
+
+        // Changing the bounds can switch wrapping back on, which would jump across the range.
+        pickerod.setWrapSelectorWheel(false);
+        pickerdo.setWrapSelectorWheel(false);
+    }
+
+    private void updateLabels() {
+        textod.setText(String.valueOf(age_from));
+        textdo.setText(String.valueOf(age_to));
+    }
 }
